When creating the result for an RSA or EC key fails before the looked-up method itself has thrown, callers can receive only the inner cause, and the error saying which step failed is lost. Only the called method's own exceptions should be unwrapped; lookup, linkage and initialisation failures should arrive intact.

Both key branches look up a class, fetch a method and invoke it inside one try, then catch Throwable and throw getCause() whenever it is non-null. The comment in the RSA branch justifies this by saying that invoke wraps the target's exception in InvocationTargetException. That holds for one exception type only, yet the handler strips the outer layer from everything that happens to carry a cause, including failures from restrictedParameters.get, getDeclaredMethod, or invoke itself before the target body runs.

Take an RSA key where the static initialiser of the looked-up class throws an IllegalStateException. The reflective call then fails with an ExceptionInInitializerError whose cause is that IllegalStateException. Today the caller gets the bare IllegalStateException, as if the method had rejected the key; with the narrower handling it gets the ExceptionInInitializerError, with the cause still attached. By contrast, if the target method throws setId, invoke wraps it in InvocationTargetException, and the caller gets setId both before and after.

I catch InvocationTargetException and rethrow its cause, leaving every other failure to propagate untouched. Keeping the Throwable catch and adding an instanceof check would work too, but it would retain a branch whose only job is to rethrow what it caught. The null check can go as well, because invoke always supplies the target's exception as the cause. The handlers already throw a plain Throwable, so the surrounding code must accept anything, and checked reflection exceptions such as NoSuchMethodException can still pass through. The EC branch has the same flaw and needs the same treatment, and the header sentence about unwrapping has to become equally precise.

Callers will notice the difference only where a failure other than InvocationTargetException carries a cause: they now see the outer exception. Code that catches the inner type in that situation would be affected, which probably nobody does on purpose but is worth checking. Tests should pin down, for each key type, that an exception thrown by the target arrives unwrapped, that an initialiser failure arrives as ExceptionInInitializerError with its cause, and that a missing method still surfaces as NoSuchMethodException.

@@ -3,7 +3,7 @@
  * the key type. RSA keys go to a static values method and EC keys to a static ThreeDS2Service
  * method, each on a class looked up at runtime through restrictedParameters.get and called by
  * reflection. Any other key type throws the exception built by
- * setForegroundGravity.getName.valueOf. Exceptions from a reflective call are unwrapped to their
+ * setForegroundGravity.getName.valueOf. An exception thrown by the called method is unwrapped to its
  * cause and rethrown unchecked, so callers see the callee's own failure.
  */
 package com.albedor.threeds.sdk.infrastructure;
@@ -14,6 +14,7 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.security.Key;
 import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAPublicKey;
@@ -51,15 +52,11 @@
                             .getDeclaredMethod("values", RSAPublicKey.class, String.class,
                                     setFastScrollEnabled.valueOf.class)
                             .invoke(null, rsaKey, serverKeyIdHeader, deviceInfoEncrypter);
-                } catch (Throwable e) {
+                } catch (InvocationTargetException e) {
                     // invoke wraps the target's exception in InvocationTargetException, and
-                    // rethrowing its cause surfaces the original. A failure with no cause, such as
-                    // a missing method, is rethrown as is.
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
+                    // rethrowing its cause surfaces the original. Any other failure, such as a
+                    // missing method, propagates as is, even when it carries a cause.
+                    throw e.getCause();
                 }
                 return result;
             } else if (isEcKey(key)) {
@@ -77,12 +74,8 @@
                             .getDeclaredMethod("ThreeDS2Service", ECPublicKey.class, String.class,
                                     String.class, setFastScrollEnabled.valueOf.class)
                             .invoke(null, ecKey, shortVersion, serverKeyIdHeader, deviceInfoEncrypter);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
+                } catch (InvocationTargetException e) {
+                    throw e.getCause();
                 }
                 int i5 = stateB;
                 stateA = (i5 + 55) % 128;
